Comparing two ModelCatPostLast objects, or two lists of them, is all or nothing: a changed view counter makes the same post count as different. Let callers name top-level JSON keys to disregard in both comparisons, while calls that name none behave as today.

The single-model compare turns both sides into toJsonFull strings and tests those strings for equality, so any field that reaches the JSON decides the result. That is right for strict equality but too coarse for a caller who wants to know whether a post itself has changed. A counter such as views_count moves without anyone editing the post. The list compare calls the single-model compare for each pair, so one moved counter makes the whole list unequal.

I want the caller to choose the keys, because a fixed set of counters would be a guess about what each caller considers irrelevant. JSON keys are the natural unit here, since equality is already defined on the JSON form. The keys come in as a vararg parameter on the existing functions, so a call with one argument still compiles in Kotlin and in Java source. The keys have to be removed after toJsonFull has returned, so that nothing that function writes can bring them back. toJsonFull probably builds a new JSONObject on each call, so the removal should not touch the models.

Take two models that are equal except that views_count is 10 in one and 11 in the other. Today compare returns false, and it still does when no key is named. With "views_count" named, both objects lose that key, the remaining strings are identical, and the result is true. If the category differed as well, the result would stay false. For two one-element lists holding these models, the list compare gives the same answers, provided it passes the keys on to each item.

Removal works on the top level only, so a key inside the nested category or user still counts. Naming "user" drops that whole object from the comparison. An unknown or misspelled key is silently without effect, which the comment should say. Lists of different sizes stay unequal whatever keys are named. A test should pin down the views_count case with and without the key, a second difference that is not ignored, and the same key passed through the list version.

@@ -67,19 +67,27 @@
 /**
  * Two models match only when their toJsonFull strings are identical, so the nested category and
  * user take part too. A field that is null on both sides is missing on both sides and still
- * matches.
+ * matches. Top-level JSON keys given in ignoredKeys, such as "views_count", are left out on both
+ * sides. Keys inside the nested category and user still count, and an unknown key has no effect.
  */
-fun ModelCatPostLast.compare(model: ModelCatPostLast): Boolean {
-    return this.toJsonFull().toString() == model.toJsonFull().toString()
+fun ModelCatPostLast.compare(model: ModelCatPostLast, vararg ignoredKeys: String): Boolean {
+    val ownJson = this.toJsonFull()
+    val otherJson = model.toJsonFull()
+    for (key in ignoredKeys) {
+        ownJson.remove(key)
+        otherJson.remove(key)
+    }
+    return ownJson.toString() == otherJson.toString()
 }
 
 /**
- * Lists of different sizes are unequal; otherwise items are compared in order.
+ * Lists of different sizes are unequal; otherwise items are compared in order, each pair with the
+ * same ignoredKeys.
  */
-fun List<ModelCatPostLast>.compare(models: List<ModelCatPostLast>): Boolean {
+fun List<ModelCatPostLast>.compare(models: List<ModelCatPostLast>, vararg ignoredKeys: String): Boolean {
     if (this.size != models.size) return false
     for ((i, dataModel) in withIndex()) {
-        if (!dataModel.compare(models[i])) return false
+        if (!dataModel.compare(models[i], *ignoredKeys)) return false
     }
     return true
 }
